All-day start dates on a journal land on the wrong day depending on the machine's time zone. When a script sets the start to local midnight, the journal should store that same calendar day as a plain date. Instead, in a zone east of UTC it stores the previous day. Reading an all-day start back, including one from a parsed calendar, gives a time on the evening before in zones west of UTC. Setting and getting an all-day start should round-trip to local midnight of the intended day in every time zone. Starts that carry a time of day should behave exactly as they do now.

The start setter hands the incoming java.util.Date to createIcalDate. That method loads the value into a default Calendar and checks whether the hour, minute, second and millisecond are all zero in the default time zone. If they are, it returns new net.fortuna.ical4j.model.Date(cal.getTimeInMillis()). Otherwise it returns a DateTime built from the same millis. So the default zone decides whether a value counts as all-day, and the comment in js_setStart says as much.

The trouble starts after that check. The plain ical4j Date built from a long is probably not rounded in the default zone. ical4j keeps plain dates in its own date zone, which is UTC unless the library is configured for floating dates, and the long constructor truncates the instant to a day in that zone. The method has worked out which local day the script meant, but then it throws that away and passes only the raw instant. Whenever local midnight and UTC midnight fall on different UTC days, the stored day is wrong.

Take the zone at UTC+1 in winter and a script that sets the start to 15 January 2024 00:00 local. That instant is 14 January 23:00 UTC. The midnight check passes. The ical4j Date truncates in UTC and stores 20240114, so the journal is written with DTSTART;VALUE=DATE:20240114, one day early.

The getter has the mirror problem. js_getStart returns new Date(start.getDate().getTime()). For a plain date that is probably the UTC midnight ical4j holds internally. At UTC-5, setting 15 January 00:00 local gives 15 January 05:00 UTC, which truncates correctly to 20240115. Reading it back, though, gives 15 January 00:00 UTC, which is 14 January 19:00 local. A script sees the evening before. The same goes for journals that come from a parsed calendar with an all-day DTSTART. The Calendar class wraps each parsed VJournal in a Journal and hands it out, so the getter is on that path too.

So both directions need to work in calendar days, not instants. Setting a local midnight should produce the plain date whose text is that local day. Reading a plain date should give local midnight of the day the text names. Values with a time of day stay as they are. A DateTime start already converts through its millis correctly, and createIcalDate's else branch is not part of the problem.

One fix would be to do the arithmetic myself: shift the millis by the zone offset before building the ical4j Date, and shift back in the getter. I do not want that. It makes this class depend on which zone ical4j happens to use for plain dates, and that depends on library configuration. Offset arithmetic is also fragile around daylight saving changes. The method already suggests a cleaner route. The day in question is exactly what the default Calendar sees, and an ical4j plain date has a canonical text form, yyyyMMdd. If I format the java date with a SimpleDateFormat in the default zone and give that text to the ical4j Date string constructor, the stored day is the local day, whatever zone ical4j uses inside. Going back, the plain date's toString gives that same yyyyMMdd text. Parsing it with the same default-zone format gives local midnight of that day. Both directions meet at the text, so they cannot drift apart.

I will put the formatter in one private method so setter and getter use the same pattern and zone. The pattern is "yyyyMMdd", with leniency off so bad text is not quietly rolled over. A fresh instance each call avoids sharing a SimpleDateFormat, which is not thread-safe. The reverse conversion goes into a protected toJavaDate next to createIcalDate, mirroring it: if the ical4j value is a DateTime (DateTime extends the plain Date, so instanceof tells them apart) it returns new Date(date.getTime()) as today. Otherwise it parses the text. js_getStart then calls toJavaDate instead of building the Date from millis. This needs an import of java.text.SimpleDateFormat. ParseException is already imported for the recurrence id setter.

The string constructor of the ical4j Date throws ParseException, and so does SimpleDateFormat.parse. Neither should fail here, since the text comes from a format of the same pattern. Still, I have to handle them, and the file's habit is Debug.error and carry on. In createIcalDate, if the parse fails I log it and fall through to the existing DateTime return, so the start is still set to the right instant and not lost. In toJavaDate I log it and fall back to the current millis-based conversion. Both fallbacks match today's behaviour, so a failure never makes things worse than now.

Edge cases. A value at midnight with any milliseconds is still not all-day, because the check is unchanged, and it still becomes a DateTime. A null start is still rejected by the early return in js_setStart, and js_getStart still returns null when there is no DTSTART. The other date getters and setters (created, last modified, timestamp) always work with DateTime values, which RFC 5545 requires to be UTC for those properties, so they do not go through plain dates and I leave them alone. js_getStart still returns a plain java.util.Date, since SimpleDateFormat.parse returns one, so scripts still do not get an ical4j subclass.

With the new lines, the UTC+1 example formats 15 January 00:00 local as "20240115". The stored property is DTSTART;VALUE=DATE:20240115, and the getter parses that back to 15 January 2024 00:00 local. In the UTC-5 example the stored text is also 20240115, and the getter now returns 15 January 00:00 local instead of 14 January 19:00. A start of 15 January 09:30 local is not midnight and goes through DateTime exactly as before, both ways.

For callers, the change is that an all-day start lands on the day they asked for and reads back as local midnight. Nothing else does. The constructors, the Calendar integration through getVJournal, and the date-time path are untouched, and the comment in js_setStart about the default Calendar deciding what counts as all-day stays true.

A test should pin this down under a fixed non-UTC default zone, set and restored around the test, once east and once west of UTC. It should set the start to local midnight of a chosen day, check that the DTSTART property on the VJournal has the value of that day in yyyyMMdd form and is not a DateTime, and check that js_getStart returns a Date equal to the original. A second case should build a VJournal with a plain-date DtStart from text, wrap it in a Journal as the Calendar does for parsed components, and check that the getter returns local midnight of that day. A third should confirm a non-midnight start still round-trips to the same millisecond.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -125,7 +126,8 @@
         if (start == null) {
             return null;
         } else {
-            return new Date(start.getDate().getTime());
+            // A plain date comes back as local midnight of the same calendar day.
+            return toJavaDate(start.getDate());
         }
     }
 
@@ -362,10 +364,39 @@
             cal.get(java.util.Calendar.SECOND) == 0 &&
             cal.get(java.util.Calendar.MILLISECOND) == 0) {
             
-            return new net.fortuna.ical4j.model.Date(cal.getTimeInMillis());
-        } else {
-            return new DateTime(cal.getTimeInMillis());
-        }
+            // The calendar day is handed over as text, so ical4j stores the same day that the
+            // default Calendar sees, whatever zone it uses for plain dates itself.
+            try {
+                return new net.fortuna.ical4j.model.Date(createDateFormat().format(date));
+            } catch (ParseException e) {
+                Debug.error(e);
+            }
+        }
+        return new DateTime(cal.getTimeInMillis());
+    }
+    
+    /**
+     * Convert an ical date to a java date. A plain date (without a time part) becomes midnight
+     * of the same calendar day in the default time zone, mirroring createIcalDate.
+     */
+    protected Date toJavaDate(net.fortuna.ical4j.model.Date date) {
+        if (!(date instanceof DateTime)) {
+            try {
+                return createDateFormat().parse(date.toString());
+            } catch (ParseException e) {
+                Debug.error(e);
+            }
+        }
+        return new Date(date.getTime());
+    }
+    
+    /**
+     * A day format in the default time zone, the same zone used for the all-day check.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format;
     }
     
     /**
